The category banner is locked to five entries per row: every cell is sized to a fifth of the screen width, no matter how many icons a screen wants to show side by side. Callers also have to split their entries into per-page lists themselves before building the creator. Callers should be able to choose how many entries fill a row, with five as the default. They should also be able to hand over one flat list of entries with a number of rows per page and get the same paged banner. Existing callers must keep their current look.

Right now `createView` inflates one container per page and fills its `FlowLayout` with one cell per `IconEntranceModel` in `runimgs.get(position)`. Each cell's `llInfo` width is `CommonUtils.getScreenSize(context)[0] / 5`, and the comment beside it says "five icons per row". The divisor is a literal, so the number of columns is fixed by this class rather than by the screen that uses it. A layout that wants four larger icons, or six smaller ones, cannot get it without copying the whole creator.

The second gap is in how pages arrive. The constructor takes `List<List<IconEntranceModel>>`, with the outer index as the page position. Every caller therefore has to chunk its flat list of entries into pages itself. The chunk size has to agree with the column count, or the last row of a page comes out ragged. The column count is hidden inside this class, so the two numbers live in different places and can drift apart.

My plan is to store a `columns` field and divide the screen width by it instead of by 5. The existing two-argument constructor delegates with a public `DEFAULT_COLUMNS` of 5, so current callers get exactly the same cell widths. A three-argument constructor adds the column count. I reject zero or negative values there with an `IllegalArgumentException`, because dividing by zero would otherwise surface later, deep inside `createView`, as an `ArithmeticException` on the banner's layout pass. A negative value would give a negative width.

For paging, I add a constructor that takes a flat `List<IconEntranceModel>`, a column count and a rows-per-page count. It builds the page list through a public static `splitIntoPages(entries, pageSize)`, with a page size of `columns * rowsPerPage`. The helper is public because the banner almost certainly needs the same page list as its data, so the number of pages the banner shows matches what `createView` indexes. A `getPages()` getter gives callers that list after using the flat constructor, so they don't have to split twice. I could have computed pages lazily inside `createView` from a flat list. That would leave the banner's own page count out of sync, so building the pages once up front is the safer choice.

The helper copies each `subList` into a fresh `ArrayList`. A sublist view would break, or show changed contents, if the caller later modifies the flat list. The copy costs little for icon menus of this size. A `pageSize` of zero or less throws. That also covers the case of a negative `columns` paired with a positive `rowsPerPage`, because the product is then not positive. An empty flat list gives no pages at all. That differs from an empty inner list, which still gives one empty page as the existing comment describes.

Some examples. On a 1080-pixel-wide screen, the old constructor gives cells 216 pixels wide, and so does the new default path. Passing four columns gives 270, and six gives 180. A flat list of 12 entries with 5 columns and 2 rows becomes two pages, one of 10 entries and one of 2. Each cell is 216 wide, so the first page shows two full rows and the second shows one partial row. With 4 columns and 3 rows, the same 12 entries fit on one page of 12, in cells 270 wide.

The class header comment currently says each cell is one fifth of the screen width. I update it to say the width is the screen width divided by the column count, defaulting to five. The inline comment at the width calculation changes the same way. The existing 1080/216 example stays true for the default. The field and constructor signatures that callers use today are unchanged, and so are the click listener and tag behaviour.

Tests should pin down a few things. `splitIntoPages` should produce page sizes of 10 and 2 for 12 entries with a page size of 10, and no pages for an empty list. It should throw for a page size of 0. The column constructor should reject 0. The default constructor should report `DEFAULT_COLUMNS` as 5. Checking the cell width itself needs an instrumented test with a known screen size.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner page per inner list of IconEntranceModel entries, laying each entry out as an
- * icon-and-title cell inside a FlowLayout. Each cell is one fifth of the screen width wide,
- * carries its model as the view tag and shares one click listener, so the listener identifies the
- * tapped entry from the tag.
+ * icon-and-title cell inside a FlowLayout. Each cell is the screen width divided by the number of
+ * columns per row (five unless the caller chooses otherwise), carries its model as the view tag
+ * and shares one click listener, so the listener identifies the tapped entry from the tag.
+ * Pages can be given ready-made, or built from one flat list and a number of rows per page.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -20,19 +21,45 @@
 import com.garlevel.fs_plus.view.FlowLayout;
 import com.to.aboomy.banner.HolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoshanhaoCategoryHolderCreator implements HolderCreator {
+    /**
+     * Entries per row used when the caller does not choose a column count.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
     /**
      * Outer index is the page position; each inner list holds that page's entries.
      */
     private List<List<IconEntranceModel>> runimgs;
     private View.OnClickListener onClickListener;
+    private int columns;
 
 
     public FoshanhaoCategoryHolderCreator(List<List<IconEntranceModel>> runimgs, View.OnClickListener onClickListener) {
+        this(runimgs, DEFAULT_COLUMNS, onClickListener);
+    }
+
+    public FoshanhaoCategoryHolderCreator(List<List<IconEntranceModel>> runimgs, int columns, View.OnClickListener onClickListener) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.runimgs = runimgs;
+        this.columns = columns;
         this.onClickListener= onClickListener;
+    }
+
+    /**
+     * Splits a flat list into pages of columns * rowsPerPage entries; see {@link #getPages()}.
+     */
+    public FoshanhaoCategoryHolderCreator(List<IconEntranceModel> entries, int columns, int rowsPerPage, View.OnClickListener onClickListener) {
+        this(splitIntoPages(entries, columns * rowsPerPage), columns, onClickListener);
+    }
+
+    public List<List<IconEntranceModel>> getPages() {
+        return runimgs;
     }
 
     @Override
@@ -41,8 +68,8 @@
         FlowLayout flow_layout = (FlowLayout) view.findViewById(R.id.flow_layout);
         // Empties the container before filling, so only this page's cells are present.
         flow_layout.removeAllViews();
-        // five icons per row
-        int w = CommonUtils.getScreenSize(context)[0] / 5;
+        // one cell per column; five per row unless the caller chose otherwise
+        int w = CommonUtils.getScreenSize(context)[0] / columns;
 
         for(IconEntranceModel model: runimgs.get(position)){
             // Inflating with the flow layout as parent but attachToRoot false gives the cell that
@@ -66,4 +93,16 @@
 
         return view;
     }
+
+    public static List<List<IconEntranceModel>> splitIntoPages(List<IconEntranceModel> entries, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<List<IconEntranceModel>> pages = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, entries.size());
+            pages.add(new ArrayList<>(entries.subList(start, end)));
+        }
+        return pages;
+    }
 }
